The size lookup for C/C++ types assumes that long is always as wide as the machine word. That is wrong on 64-bit Windows, where pointers take 8 bytes but long takes 4, so a size comparison for such a target works with the wrong number. Callers of determineSizeOfType should be able to state the size of long separately from the word size and get it back for long and all its signed and unsigned spellings. Pointers and other word-sized types must keep following the word size. Callers that pass only the word size must get the same results as today.

The lookup knows only one platform property, the word size in bytes. In the type table, long, long int and their signed and unsigned spellings all carry the WORD_SIZE marker, and determineSizeOfType turns that marker into whatever word size the caller passes. The class comment says the same: long sits in one group with size_t and pointers. So the table treats "as wide as a pointer" and "as wide as long" as a single fact.

That holds for 32-bit platforms and for 64-bit Linux, but not everywhere. On 64-bit Windows a pointer has 8 bytes and long has 4. With the present lines, asking for "unsigned long" with a word size of 8 gives 8, which is wrong there. Passing 4 instead repairs long but breaks "int*", which then gives 4 as well. No single argument gets both right, so the caller has no way around it. A 16-bit target has the mirror problem: a word size of 2 yields 2 for long, although C requires at least 32 bits for it.

This matters because MachineSizeComplianceCheck takes its sizes from this method and passes it an architecture word size. A check about machine sizes is probably where a wrong width for long does the most harm: it can raise a finding where there is none, or stay silent where a value is cut off.

The cause is the shared marker, so I want to split it. A new marker, LONG_SIZE, goes to exactly the six long spellings, and the lookup resolves it from a separate argument. It needs a value that collides with neither a real size nor the other markers; WORD_SIZE is -1 and real sizes are positive, so -2 is free. The long long entries that follow keep their fixed 8, since they do not vary between these platforms.

For the interface I choose an overload of determineSizeOfType with a third parameter for the size of long. The alternative that the code suggests is to treat long like long double and wchar_t and return an empty optional, but that would throw away a correct answer for most platforms and change what existing callers get. An enumeration of named data models would read well, yet the method already takes a plain number of bytes, and a second number fits that style and also covers unusual targets. Its price is two neighbouring int parameters that can be swapped by mistake, so the comment has to say clearly which is which.

The two-argument method stays and hands its word size over for both values. For "long" with a word size of 8, the new marker then resolves to 8, exactly as now; with 4 it resolves to 4. The existing caller therefore needs no change. Nothing is added to or taken out of the set of type names, so the answer to whether a type is supported does not move either.

With the new overload, "unsigned long" with word size 8 and long size 4 gives 4, while "int*" with the same arguments gives 8. The pointer case deserves attention: "long*" must give 8 too, because it is a pointer first. That works because the pointer test comes at the top of the method and returns the word size before the table value is looked at. The empty result for unknown types and for types without a known size also comes before either marker is resolved, so the long size never leaks into those.

I do not add a range check on the long size. The word size is passed through without one today, and checking only one of the two would be odd. The comments do need care: the class comment must no longer list long as simply word-sized, and the comment of the two-argument method should state its assumption about long and point to the overload, because a reader with a Windows target would otherwise not learn about it.

A test should pin three things. All six long spellings give 4 for word size 8 and long size 4, so that no entry is left with the old marker. "long*" and "int*" give 8 and "long long" gives 8 under the same arguments. And the two-argument form gives 4 and 8 for "long" with word sizes 4 and 8, which guards the behaviour that callers rely on now.

@@ -7,14 +7,18 @@
 
 /**
  * Knows the C/C++ built-in and fixed-width data types and their sizes in bytes. Sizes of types
- * whose size equals the machine word (long, size_t, pointers, ...) depend on the word size of the
- * architecture; types whose size varies between platforms otherwise (long double, wchar_t) have
- * no known size.
+ * whose size equals the machine word (size_t, pointers, ...) depend on the word size of the
+ * architecture. The size of long is the word size on most platforms, but can be given separately
+ * for those where it is not (e.g. 64-bit Windows). Types whose size varies between platforms
+ * otherwise (long double, wchar_t) have no known size.
  */
 public class BinarySizeCheckUtils {
 
 	/** Marker size of the types whose size is the machine word size. */
 	private static final int WORD_SIZE = -1;
+
+	/** Marker size of long and its variants, which is not the machine word size on every platform. */
+	private static final int LONG_SIZE = -2;
 
 	/** Marker size of the types without a platform-independent size. */
 	private static final int UNKNOWN_SIZE = 0;
@@ -25,9 +29,9 @@
 			Map.entry("short int", 2), Map.entry("signed short", 2), Map.entry("signed short int", 2),
 			Map.entry("unsigned short", 2), Map.entry("unsigned short int", 2), Map.entry("int", 4),
 			Map.entry("signed", 4), Map.entry("signed int", 4), Map.entry("unsigned", 4),
-			Map.entry("unsigned int", 4), Map.entry("long", WORD_SIZE), Map.entry("long int", WORD_SIZE),
-			Map.entry("signed long", WORD_SIZE), Map.entry("signed long int", WORD_SIZE),
-			Map.entry("unsigned long", WORD_SIZE), Map.entry("unsigned long int", WORD_SIZE),
+			Map.entry("unsigned int", 4), Map.entry("long", LONG_SIZE), Map.entry("long int", LONG_SIZE),
+			Map.entry("signed long", LONG_SIZE), Map.entry("signed long int", LONG_SIZE),
+			Map.entry("unsigned long", LONG_SIZE), Map.entry("unsigned long int", LONG_SIZE),
 			Map.entry("long long", 8), Map.entry("long long int", 8), Map.entry("signed long long", 8),
 			Map.entry("signed long long int", 8), Map.entry("unsigned long long", 8),
 			Map.entry("unsigned long long int", 8), Map.entry("float", 4), Map.entry("double", 8),
@@ -54,15 +58,34 @@
 	/**
 	 * Returns the size in bytes of the supported type on an architecture with the given word size,
 	 * or an empty optional if it is not supported or its size depends on the platform. Pointers
-	 * have the word size.
+	 * have the word size. Long and its variants are assumed to have the word size, too; use
+	 * {@link #determineSizeOfType(String, int, int)} for platforms where they do not.
 	 */
 	public static Optional<Integer> determineSizeOfType(String type, int architectureWordSizeInBytes) {
+		return determineSizeOfType(type, architectureWordSizeInBytes, architectureWordSizeInBytes);
+	}
+
+	/**
+	 * Returns the size in bytes of the supported type on a platform where the size of long may
+	 * differ from the word size, or an empty optional if the type is not supported or its size
+	 * depends on the platform otherwise. Pointers, including those to long, have the word size.
+	 *
+	 * @param architectureWordSizeInBytes
+	 *            the size of pointers and other word-sized types, e.g. 8 on 64-bit Windows
+	 * @param longSizeInBytes
+	 *            the size of long and its signed and unsigned variants, e.g. 4 on 64-bit Windows
+	 */
+	public static Optional<Integer> determineSizeOfType(String type, int architectureWordSizeInBytes,
+			int longSizeInBytes) {
 		if (!withoutPointer(type).equals(type) && isSupportedType(type)) {
 			return Optional.of(architectureWordSizeInBytes);
 		}
 		Integer size = TYPE_SIZES.get(type);
 		if (size == null || size == UNKNOWN_SIZE) {
 			return Optional.empty();
+		}
+		if (size == LONG_SIZE) {
+			return Optional.of(longSizeInBytes);
 		}
 		if (size == WORD_SIZE) {
 			return Optional.of(architectureWordSizeInBytes);
